The pay button on the points checkout page works no matter what has happened to the price. Before a price arrives, or after pricing fails, a tap is handled as a points-only order or uses figures from an earlier address. A slow price answer can overwrite a newer one, and repeated taps can create several orders while the first is unanswered.

Ordering should be possible only with the latest requested price, one order at a time. The button should show when it is pricing or submitting, and should offer a retry after a failure. A late default address must not replace a picked one.

The pay handler never asks whether the page has a price. The comment above it admits this: until a price result sets `tradeAmount` above 0.0, a tap takes the points-only branch and opens the address confirmation dialog. The field starts at 0.0, so "not priced yet" and "costs no cash" look identical to the handler. That ambiguity is the root of the problem.

Failures make it worse. In `bindPriceCalculation`, an error other than types 400710 and 400720 shows its message and leaves the page open with its previous figures. A `Success` with null data only dismisses the loading indicator. In both cases the button keeps its old text and its old behaviour, although the address may have changed since those figures were calculated. When the default address request fails in `onPostCreate`, no pricing is started there at all, yet the button still accepts taps.

There is also an ordering problem. Every call to `requestPriceCalculation` attaches an observer that passes its result straight to `bindPriceCalculation`. Nothing ties a result to the latest request, so whichever answer arrives last wins, even if it belongs to the older address. The default address observer has the same weakness, because it calls `setAddressBean` and reprices whenever it answers, even if the user has picked another address in the meantime.

Submission has its own gap. `createIntegralOrder` sends the request and observes the answer, but it shows no loading indicator and records nothing about the request being in flight. A second call before the first answer simply sends a second create request.

I want the readiness of the price to be explicit instead of inferred from an amount. A small private enum, `PriceState`, with `PENDING`, `READY` and `FAILED` covers it. A nullable `tradeAmount` could express "no price", but it would not separate a running request from a failed one, and the invoice rules and the cashier's payMoney read the same field as a plain Double. Leaving `tradeAmount` alone keeps those readers untouched.

Submission stays a separate boolean, `isSubmitting`, and does not become a fourth enum value. The two can overlap: an address change may start pricing while a create request is still unanswered. With a single state, the price result would move the page back to `READY` and allow a second order too early. With two values, neither answer can erase what the other one means.

For outdated results I use a counter, `pricingRound`. `beginPricing` raises it, shows the loading indicator and sets `PENDING`, and the observer binds a result only if its round is still the current one. Removing the old observer is the other option, but it means holding on to the returned observable and assuming how the view model creates it. A number captured in the lambda needs no such assumption. The default address load takes a round too, so an address picked while it runs starts a newer round and the late default is ignored.

An outdated result is dropped without calling `dismissLoading`. That is intentional: the newer round either still needs the indicator or has already ended it with its own result. The present flow already calls `showLoading` in `onPostCreate` and again in `requestPriceCalculation` before the single `dismissLoading` in `bindPriceCalculation`, so the indicator is probably not counted per call.

Two examples show the difference. Suppose the first price request fails with an errorType that does not close the page. Today `tradeAmount` is still 0.0, so a tap goes to the points-only confirmation. With the new state the button reads "重新计算价格", and a tap sends the price request again for `pricedAddress` and creates nothing. The user then sees the new figures before a further tap can place the order.

Now suppose the cash part is 12.0 for a first address and 20.0 for a second, and the first answer arrives last. Today the page ends up with 12.0 in `tradeAmount` although the second address was requested later. With the rounds, the first result carries round n while `pricingRound` is already n + 1, so it is ignored and 20.0 stays. If the answers arrive in order and the second has not come yet, the first is ignored as well and the button stays on "正在计算价格".

The button text moves out of `bindPriceCalculation` into `renderPayButton`, because four other moments now need it: the start of pricing, a failed default address load, the start of a submission and the end of one. The amount texts keep their formats and conditions, reading `payIntegral` and `tradeAmount`, which `bindPriceCalculation` fills from the same result. The button is dimmed while it waits but stays enabled, so a tap can answer with a toast instead of doing nothing. That tap check comes after the existing blocked-account check and before the address check.

If the default address cannot be loaded, the state becomes `FAILED` while `pricedAddress` is still null, so a retry prices without a consignee. That is the same request an account without a default address gets today, and the existing "请选择收货地址" check still stops a normal order until an address is chosen. For that case I prefer this to a second address-loading path. Once the price is ready, a combo order goes on without an address, as it does now.

Some signatures have to hold. `IntegralOrderConfirmCallback` also hands price results to `bindPriceCalculation`, and `ViewActionHandler` returns the value of `onSubmitOrderResult`, so neither parameter list changes. In `onSubmitOrderResult` I clear `isSubmitting` and redraw the button before `activity.dismissLoading()`, which stays the last expression, so the returned value is unaffected. Clearing happens for every answer, including a null one, because otherwise the button could stay locked. After a successful create, a later tap with a ready price can still create another order; whether it should reopen the existing one is a separate question.

Tests should pin down the transitions more than the texts. A tap during pricing must create nothing, a tap after an error must send exactly one new price request with the same address, and a `Success` with null data must count as a failure. Two price results delivered in reverse order must leave the newer amounts in place, and a default address that arrives after a picked one must not replace it. Two quick create calls must reach the view model once, and an error answer must make the button usable again.

@@ -2,9 +2,10 @@
  * Drives the checkout page for redeeming shopping-bag items with points, sometimes plus a cash
  * amount. onCreate turns the routed product list into the items of one shared
  * CreateIntegralOrderRequest. onPostCreate loads a default address (skipped for combos) and asks
- * the server to price the items. Each price result rewrites the figures, fields and pay button,
- * and updates tradeAmount and payIntegral. The pay button completes the request with consignee,
- * invoice and memo and creates the order. onSubmitOrderResult stores the returned orderCode and
+ * the server to price the items. Each current price result rewrites the figures, fields and pay
+ * button, and updates tradeAmount and payIntegral; a failed one turns the button into a retry.
+ * Once priced, the pay button completes the request with consignee, invoice and memo and creates
+ * the order, one at a time. onSubmitOrderResult stores the returned orderCode and
  * opens the cashier. Later pay events on EventBus use that orderCode to open the result page.
  */
 package com.seldetra.order.activity
@@ -105,6 +106,32 @@
     private var tradeAmount: Double = 0.0
     private var payIntegral: Double = 0.0
 
+    /**
+     * Whether the figures on the page can be paid for. Only READY lets the pay button create an
+     * order; FAILED makes the button request the price again.
+     */
+    private enum class PriceState { PENDING, READY, FAILED }
+
+    private var priceState: PriceState = PriceState.PENDING
+
+    /**
+     * Number of the latest pricing round, raised by beginPricing. A result that belongs to an
+     * earlier round is dropped, so a slow answer cannot overwrite a newer one.
+     */
+    private var pricingRound: Int = 0
+
+    /**
+     * Address of the latest price request, null when there was none or it went out with no
+     * consignee. A retry prices this address again.
+     */
+    private var pricedAddress: UserAddressListResponseX.DataBean? = null
+
+    /**
+     * True from sending the create request until onSubmitOrderResult gets its answer; no second
+     * order is created meanwhile.
+     */
+    private var isSubmitting: Boolean = false
+
     private val addressViewModel by viewModels<AddressViewModel>()
     private val orderViewModel by viewModels<OrderViewModel>()
 
@@ -140,13 +167,23 @@
         if (isCombo) {
             binding.activityIntegralOrderConfirmAddressModule.visibility = View.GONE
         }
-        // Until a price result sets tradeAmount above 0.0, a tap here takes the points-only branch
-        // and opens the address confirmation dialog.
+        // A tap only leads to an order when the latest price request has succeeded, so a
+        // tradeAmount of 0.0 below always means a points-only order and never a missing price.
         binding.activityIntegralOrderConfirmBottomBarPayButton.click {
             // A matching key in ToastHelper blocks ordering: the tap shows a centered toast and
             // stops before anything is built or sent.
             if (ToastHelper.containsToastMessage("BEHAVIOR_ORDER")) {
                 ToastHelper.showCenterToast(this, "当前帐号已被禁止下单")
+                return@click
+            }
+            if (isSubmitting || priceState == PriceState.PENDING) {
+                showToast("正在处理中，请稍候")
+                return@click
+            }
+            // The retry only refreshes the figures; ordering takes another tap, after the user has
+            // seen the new price.
+            if (priceState == PriceState.FAILED) {
+                requestPriceCalculation(pricedAddress)
                 return@click
             }
             // Rebuilt from the module's current address on every tap, so the latest picked address
@@ -385,11 +422,12 @@
     }
 
     /**
-     * A null dataBean means no address is known (combo, or no default address); pricing then goes
-     * out with no consignee.
+     * A null dataBean means no address is known (combo, no default address, or a retry after the
+     * default address failed to load); pricing then goes out with no consignee.
      */
     private fun requestPriceCalculation(dataBean: UserAddressListResponseX.DataBean?) {
-        this.showLoading()
+        val round = beginPricing()
+        pricedAddress = dataBean
         val address = if (dataBean != null) CreateIntegralOrderRequest.OrderConsigneeInfo(
             dataBean.address,
             dataBean.cityId,
@@ -412,28 +450,37 @@
                 integralInfoList = createIntegralOrderRequest.integralInfoList,
                 orderConsigneeInfo = address,
             )
-        ).observe(this) { bindPriceCalculation(it) }
+        ).observe(this) {
+            // An outdated result is dropped without touching the page; the loading indicator
+            // belongs to the newer round, which ends it with its own result.
+            if (round == pricingRound) {
+                bindPriceCalculation(it)
+            }
+        }
     }
 
     /**
      * Applies one price result to the page and ends the loading indicator on every path, whether
-     * the result is an error or a success.
+     * the result is an error or a success. Only a success with data makes the price READY.
      */
     private fun bindPriceCalculation(it: RemoteWrapResponse<*>) {
+        var priced = false
         if (it is RemoteWrapResponse.Error) {
             showToast(it.errorResponse?.errorMessage)
             // Error types 400710 and 400720 close the page after the message is shown; any other
-            // error leaves the page open with its previous figures.
+            // error leaves the page open with its previous figures, which can no longer be paid
+            // for until a retry succeeds.
             if (it.errorResponse?.errorType == 400710) {
                 finish()
             } else if (it.errorResponse?.errorType == 400720) {
                 finish()
             }
         } else if (it is RemoteWrapResponse.Success) {
-            // A Success whose data is null changes nothing apart from dismissing the loading
-            // indicator.
+            // A Success whose data is null leaves the figures alone and counts as a failed
+            // calculation.
             val resultData = (it.response as IntegralOrderCalculateResponse?)?.data
             if (resultData != null) {
+                priced = true
                 val freightDiscountDetails = resultData.freightDiscountDetails
                 val pointsEarned = resultData.pointsEarned
                 val tradeAmount = resultData.tradeAmount
@@ -552,34 +599,26 @@
                     binding.activityIntegralOrderConfirmShowTotalParent.visibility = View.VISIBLE
                 }
                 binding.libOrderActivityConfirmOrderPriceDiscountPrice.text = String.format("%.2f", tradeAmount)
-                // Pay button text has three cases: both cash and points, points only, or otherwise
-                // cash only. The cash-only case also covers zero cash and zero points.
-                if (integralAmount > 0.0 && tradeAmount > 0.0) {
-                    binding.activityIntegralOrderConfirmBottomBarPayButton.text = String.format(
-                        "%s ￥%s+%s积分",
-                        "立即支付",
-                        AppUtils.normalizeVersion(tradeAmount.toString()),
-                        formatNumber(integralAmount)
-                    )
-                } else if (integralAmount > 0.0) {//积分
-                    binding.activityIntegralOrderConfirmBottomBarPayButton.text =
-                        String.format("%s %s积分", "立即支付", formatNumber(integralAmount))
-                } else {//金额
-                    binding.activityIntegralOrderConfirmBottomBarPayButton.text =
-                        String.format("%s ￥%s", "立即支付", formatNumber(tradeAmount))
-                }
-            }
-        }
-        // Runs after both the Error and Success branches, so every price request started by
-        // requestPriceCalculation ends its loading indicator here.
+            }
+        }
+        // Runs after both the Error and Success branches, so every price result that is applied
+        // settles the state, redraws the pay button and ends the loading indicator here.
+        updatePriceState(if (priced) PriceState.READY else PriceState.FAILED)
         this.dismissLoading()
     }
 
     /**
      * Results go to the static onSubmitOrderResult, which works on this activity's own
-     * createIntegralOrderRequest and not on the orderRequest passed here.
+     * createIntegralOrderRequest and not on the orderRequest passed here. Does nothing while an
+     * earlier create request is still unanswered.
      */
     private fun createIntegralOrder(orderRequest: CreateIntegralOrderRequest) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        renderPayButton()
+        this.showLoading()
         orderViewModel.createIntegralOrder(orderRequest).observe(this) { onSubmitOrderResult(this, it) }
     }
 
@@ -628,10 +667,18 @@
         // Combos skip address loading and are priced with no consignee right away; other orders
         // wait for the user's default address first.
         if (!isCombo) {
-            this.showLoading()
+            val round = beginPricing()
             addressViewModel.userAddress().observe(this) {
+                // An address picked while this request was running has started its own round, and
+                // the default address must not replace it.
+                if (round != pricingRound) {
+                    return@observe
+                }
                 if (it is RemoteWrapResponse.Error) {
                     showToast(it.errorResponse?.errorMessage)
+                    // Nothing has been priced; a retry from the pay button prices the items with
+                    // no consignee, as for a user without a default address.
+                    updatePriceState(PriceState.FAILED)
                     this.dismissLoading()
                 } else if (it is RemoteWrapResponse.Success) {
                     // No default address still gets pricing, with no consignee. The order tips are
@@ -648,6 +695,48 @@
             }
         } else {
             requestPriceCalculation(null)
+        }
+    }
+
+    /**
+     * Starts a new pricing round: shows the loading indicator, makes the price PENDING and outdates
+     * every earlier round. Returns the number that the round's result has to match.
+     */
+    private fun beginPricing(): Int {
+        this.showLoading()
+        pricingRound++
+        updatePriceState(PriceState.PENDING)
+        return pricingRound
+    }
+
+    private fun updatePriceState(state: PriceState) {
+        priceState = state
+        renderPayButton()
+    }
+
+    /**
+     * Draws the pay button for the current state. The amounts appear only for a READY price with
+     * no order being created, in three cases: both cash and points, points only, or otherwise cash
+     * only. The cash-only case also covers zero cash and zero points.
+     */
+    private fun renderPayButton() {
+        val payButton = binding.activityIntegralOrderConfirmBottomBarPayButton
+        // Dimmed but still enabled while waiting, so a tap can explain why nothing happens.
+        payButton.alpha = if (isSubmitting || priceState == PriceState.PENDING) 0.5f else 1f
+        payButton.text = when {
+            isSubmitting -> "正在提交订单"
+            priceState == PriceState.PENDING -> "正在计算价格"
+            priceState == PriceState.FAILED -> "重新计算价格"
+            payIntegral > 0.0 && tradeAmount > 0.0 -> String.format(
+                "%s ￥%s+%s积分",
+                "立即支付",
+                AppUtils.normalizeVersion(tradeAmount.toString()),
+                formatNumber(payIntegral)
+            )
+            //积分
+            payIntegral > 0.0 -> String.format("%s %s积分", "立即支付", formatNumber(payIntegral))
+            //金额
+            else -> String.format("%s ￥%s", "立即支付", formatNumber(tradeAmount))
         }
     }
 
@@ -742,7 +831,10 @@
                 }
                 else -> {}
             }
-            // Dismisses the loading indicator on every branch, including a null or other response.
+            // Ends the submission and dismisses the loading indicator on every branch, including a
+            // null or other response, so the pay button never stays locked.
+            isSubmitting = false
+            renderPayButton()
             activity.dismissLoading()
         }
     }
